A global error body that cannot be mapped to JsonOffersNewDrawerIndicatorResponse currently fails as a network exception before the global error manager sees it, so SuccessWithRetry never triggers. The manager should always inspect the first response, and a retry should not depend on that body being mappable.

Today, execute maps the first body with objectMapper.readValue and only then passes jsonBody to globalErrorManager.parseErrorType. That order defeats the purpose of the check, because a response that carries a global error is the one least likely to have the shape of JsonOffersNewDrawerIndicatorResponse. When Jackson rejects the body, its exception is an IOException, so it lands in the catch that produces the network exception. The manager is never consulted and the second request is never sent.

I want the manager to see the text first and the mapping to happen once, at the end, on whichever body is final. The first body is read with body.string(), and a retry simply replaces that text. Catching the mapping failure and continuing would also reach the manager, but it would need a nullable result and a saved exception to rethrow. Moving readValue down while keeping peekBody would leave the first stream unread and unclosed whenever a retry replaces it. string() reads the stream to the end and closes it, so that problem does not arise, and the copy made by peekBody is no longer needed.

Take a first body that the class rejects, for which the manager would answer SuccessWithRetry, followed by a valid second body. The present code throws DataSource.NetworkException after one request, whereas the new code sends the second request and returns its mapped result. If the first body is the JSON literal null, readValue returns null and BnppEmptyResponseException is thrown before the manager runs. With the new order the manager inspects the text "null" first, and the same exception follows if no retry is requested and handleError returns normally.

A body that cannot be mapped and leads to no retry still ends as a network exception. Malformed text now reaches parseErrorType, which probably reports ErrorType.Unknown for it, but that has to be checked. Mapping from a string also means that the charset declared in Content-Type is applied, with UTF-8 as the default, which is how jsonBody is already decoded. Tests should pin down the rejected first body with and without a retry, and confirm that a valid first body with an unknown error type still costs one request.

@@ -1,8 +1,8 @@
 /*
  * Fetches the indicator configuration with one GET to serviceUri through the Firebase Performance
- * OkHttp wrapper, then parses the body with Jackson. The global error manager then inspects the
- * raw JSON. When the manager answers SuccessWithRetry, the same request is sent again, and its
- * parsed body replaces the first result. Timeouts and other I/O failures are rethrown as
+ * OkHttp wrapper. The global error manager inspects the raw JSON before it is mapped. When the
+ * manager answers SuccessWithRetry, the same request is sent again, and its body replaces the
+ * first one. Jackson then parses the final body. Timeouts and other I/O failures are rethrown as
  * DataSource network exceptions.
  */
 package fr.lorveto.hubproduct.offersNewDrawerIndicator.repository
@@ -27,12 +27,10 @@
         try {
             val resp: Response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(resp)
-            // peekBody buffers a copy of the body first, so the raw JSON is still available for
-            // error parsing after Jackson consumes the stream below.
-            val jsonBody = resp.peekBody(Long.MAX_VALUE).string()
             val body = resp.body ?: throw BnppEmptyResponseException(serviceName)
-            result = objectMapper.readValue(body.byteStream(), JsonOffersNewDrawerIndicatorResponse::class.java)
-                ?: throw BnppEmptyResponseException(serviceName)
+            // string() reads and closes the body. The text is mapped only after the global error
+            // handling, because an error body may not have the shape of the expected response.
+            var jsonBody = body.string()
             // The error type is parsed only from the first response; a retried response is not
             // checked again.
             val globalErrorType = globalErrorManager.parseErrorType(jsonBody)
@@ -43,10 +41,11 @@
                     val respRetry: Response = FirebasePerfOkHttpClient.execute(client.newCall(request))
                     checkResponse(respRetry)
                     val bodyRetry = respRetry.body ?: throw BnppEmptyResponseException(serviceName)
-                    result = objectMapper.readValue(bodyRetry.byteStream(), JsonOffersNewDrawerIndicatorResponse::class.java)
-                        ?: throw BnppEmptyResponseException(serviceName)
+                    jsonBody = bodyRetry.string()
                 }
             }
+            result = objectMapper.readValue(jsonBody, JsonOffersNewDrawerIndicatorResponse::class.java)
+                ?: throw BnppEmptyResponseException(serviceName)
         } catch (e: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(e)
         } catch (e: IOException) {
